Per-player cable sync is only reset when a player logs out. A player who walks through a portal keeps the sync state built up for the level they left, even though the cables they should see now come from another level. When a player dies or comes back from the End, the server replaces the player object with a new one. The old one never logs out, so whatever was kept for it stays behind. Sync should start over whenever the player moves to another level or respawns, and the replaced player should be dropped.

Right now the player side of this class is small. `onPlayerTick` calls `CableSyncService.tick(player)` once per player tick, on the END phase and only for a `ServerPlayer`. `onPlayerLogout` calls `CableSyncService.remove(player)`. Logout is the only thing that ever removes a player from the sync service. Everything else in the class deals with levels, chunks and block positions, and feeds `CableServerRuntime`, which exists once per `ServerLevel`.

That split is where the gap comes from. Cable data lives per level, because `CableServerRuntime.get(level)` is keyed on the level. Sync state lives per player. Nothing tells the sync service when the level behind a player changes. The service is probably tracking what it has already sent, or what the player has been shown, and that only makes sense for the level the player was in at the time. After a dimension change the same `ServerPlayer` object keeps ticking into `CableSyncService.tick`, but now in a different level. Whatever was recorded for the old level is still there and probably gets diffed against the new level's cables. The result could be missed updates or leftovers of the old level's cables.

Respawning has a second problem. On the server, a death, and also the return from the End, builds a fresh `ServerPlayer` and copies data from the old one. Forge fires `PlayerEvent.Clone` with the old object as `getOriginal()` and the new one as `getEntity()`. The old object never goes through `PlayerLoggedOutEvent`. When the player later disconnects, logout removes the new object, not the old one. If the sync service keys its state by player object, which is likely given that `remove` takes a `ServerPlayer`, every death leaves one dead entry behind for the rest of the session.

What I want is to reset sync in exactly the situations where its old state stops being valid. Those are a logout, as today, a dimension change, a respawn, and the disappearance of the original object after a clone. The tool for this already exists: `CableSyncService.remove(player)`. Removing the player makes the next END-phase player tick start over, in the same way a newly joined player starts. I don't need to know anything about the service's internals for this. I rely only on `remove` dropping whatever it holds and on `tick` rebuilding from scratch. Logout already depends on both of those.

I considered putting the reset in `onPlayerTick`, by comparing the player's current level with the level seen on the last tick. That would need a new map of player to level inside this class. It would also duplicate bookkeeping that the sync service already owns, and it still would not catch the cloned-away original, which stops ticking. The Forge lifecycle events say directly what happened, so listening to them is both simpler and more accurate than inferring it from ticks.

All four events need the same guard that logout has now: act only on a `ServerPlayer`. `PlayerEvent.getEntity()` and `Clone.getOriginal()` both return a plain `Player`. So I'll move the `instanceof ServerPlayer` check and the `remove` call into one private helper that takes a `Player`, and call it from logout and from the three new handlers. The helper needs an import of `net.minecraft.world.entity.player.Player`. The other event classes are nested in `PlayerEvent`, which is already imported. Logout behaves exactly as before, because the check and the call are the same and have only moved.

The three new handlers are as follows. `PlayerChangedDimensionEvent` fires once the player is in the new level and resets the player it carries. `Clone` resets `getOriginal()`, the object that is about to be thrown away. I deliberately do not reset the new object there, because respawn covers it. `PlayerRespawnEvent` resets the new player. That player may have respawned in a different level from where it died. The client has probably also rebuilt its player, and possibly its level, so any state the server believes the client holds is no longer reliable.

Some of these overlap. A portal trip to the End and back fires a dimension change, a clone and a respawn. Those end up as a remove on the original object plus one or two removes on the new object before it has ticked again. Removing a player the service does not know about is probably a no-op. Logout already relies on that, since a player can log out before any END-phase tick has happened for them. I'd still like to confirm this in `CableSyncService`. Overlapping removes cost nothing, because they all run before the next tick rebuilds the state.

Take a concrete case. Player P stands in the overworld near cables, and the service has built state for P. P enters a nether portal. Today the next END-phase tick calls `CableSyncService.tick(P)` with P now in the nether, while the entry still holds overworld state. With the change, `PlayerChangedDimensionEvent` removes P first, so the next tick in the nether starts from nothing.

A second case: P dies at some point. The server creates P2 and fires `Clone` with original P. Today P stays in the sync service, P2 gets its own entry on its first tick, and logout later removes only P2, so P is never removed. With the change, `Clone` removes P, `PlayerRespawnEvent` removes P2 if anything was recorded for it, and the later logout removes P2 again or finds nothing. Nothing stays behind.

The class header comment lists what each event does, and it currently says logout alone removes a player from the sync service. I'll extend that sentence to name dimension changes, respawns and the replaced original, so the comment stays true. Each new handler gets a short comment saying why resetting is right for that event, matching how the level handlers explain their filtering.

For a test, I'd pin down that after a dimension change the sync service holds no entry for the player until the next END-phase tick. I'd also check that after a death, neither the original nor the respawned player is still present from before. Finally, logout has to keep removing the current player exactly as it does now.

@@ -4,7 +4,9 @@
  * CableServerRuntime.get and unload calls remove. END-phase level ticks drive the runtime's
  * tick(). Neighbour notifications, uncanceled breaks and uncanceled placements report the position
  * through onBlockChanged. Chunk load and unload are forwarded the same way. END-phase player ticks
- * drive CableSyncService, and logout removes that player from it.
+ * drive CableSyncService. Logout, dimension changes and respawns remove that player from it, so
+ * sync starts over against the player's current level, and the player object that a clone
+ * replaces is removed as well.
  */
 package com.ralrator.virtualcable.event;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -63,9 +66,29 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            CableSyncService.remove(player);
-        }
+        resetSync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player now belongs to a different level and so to a different runtime, and whatever
+        // was synced for the old level no longer applies. Dropping the player makes the next
+        // END-phase player tick start over against the new level.
+        resetSync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning and returning from the End replace the ServerPlayer with a new object. The
+        // original never goes through logout, so it is removed here instead of being left behind.
+        resetSync(event.getOriginal());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player may be in another level than before, and the client has rebuilt
+        // its player, so sync begins from scratch rather than from what the old object had seen.
+        resetSync(event.getEntity());
     }
 
     @SubscribeEvent
@@ -106,4 +129,11 @@
             CableServerRuntime.get(level).onChunkUnloaded(event.getChunk().m_7697_());
         }
     }
+
+    private static void resetSync(Player entity) {
+        // Only server players are synced, so anything else has nothing to remove.
+        if (entity instanceof ServerPlayer player) {
+            CableSyncService.remove(player);
+        }
+    }
 }
